The confirm handler's selection branch is harder to follow than it needs to be. It builds an intermediate list of matching groups and then walks that list a second time with a hand-rolled iterator, casting every element to AppGroupBlock at each use. The launch in the other branch copies the model into a local that shadows the field and spells out the fully qualified launcher class inline. I want this written in plain, current idioms with the same behaviour, so the next person can see at a glance which groups become pairs and what gets started.

The selection branch of a() works in two passes today. The first is a for-each over the raw groups list that casts each element to AppGroupBlock, checks whether the selected set contains ScreenFunctions.selectionKey of its packageName, and copies the matches into a raw ArrayList called matching. The second creates another raw ArrayList called pairs, passing M4.o_2.j0(matching, 10) to its constructor. It then takes an explicit Iterator over matching and uses a while loop with hasNext and next. Each element is cast to AppGroupBlock twice more to build an L4.j_2 from packageName and appLabel.

None of this is wrong, but it is noisy. The intermediate list exists only to be walked once more. The manual iterator does nothing a for-each would not do, since nothing is removed during iteration. The repeated casts make a simple line, pairing a group's id with its title, hard to read. The comment about group order and the worked example then sit above the first loop, away from the line that actually produces the pairs it describes.

I want one pass over this.groups. It casts each element once into a local AppGroupBlock and adds the pair straight away when the key is in the set. The list gets a type argument so its purpose is clear from the declaration. The matching list goes, and so do the iterator and its import, and the M4.o_2.j0 call. That call only serves as the constructor argument of the second list, which no longer exists, so a default-capacity list is enough.

Another option is to keep two passes and only swap the while loop for a for-each. That would tidy the iterator but leave the throwaway list and the duplicated casts. The example in the comment is about filtering and pairing together, so one loop matches it best. I will also add a sentence to the comment saying it is a single pass.

I am careful not to tighten types that cross into code outside this file. The selected set is handed to ScreenFunctions.collectSelection in the other branch, and the list it returns goes to the V.C0_2 constructor and SelectionJob. If either parameter is declared with a specific element type, a raw Set or List still compiles, but a wildcard one would not. So Set selected and List list stay raw. The public fields and the constructor signature also stay exactly as they are, because other code may build this action. The generics stay inside the locals of the first branch.

The else branch has two smaller idioms. `AppHomeViewModel model = this.model;` copies a final field into a local of the same name that is used only twice, right below. Reading this.model directly is clearer and cannot change anything, since the field is final. The launch is written as app.flow2.HealthScope.launchHealthCheck with the package inline. An import of app.flow2.HealthScope lets the call read like the rest of the file's calls into other classes. I place it next to the existing S.K2_2 import, before the android and java groups.

Behaviour must stay identical, so I check the edges. Order is preserved because both versions walk this.groups front to back and add in that order. An element that is not an AppGroupBlock would throw a ClassCastException during the check in the current first loop. It still throws at the single cast before the check, so that failure does not move to a different group. When nothing matches, pairs is empty, the isEmpty guard still skips the write, and pairsState keeps its earlier value, as the comment below says. pairsState still receives a fresh ArrayList. Only its declared element type and starting capacity differ, and neither is visible through setValue.

An example: the groups are A, B and C with packageNames "a", "b" and "c", and the set holds only selectionKey("b"). Today the first loop gives matching = [B] and the second turns it into [(b, B's appLabel)], which is written to pairsState. With the single loop, A and C fail the contains check, B passes, and pairs becomes [(b, B's appLabel)] with the same write. If the set holds no key at all, the current code gives an empty matching list and an empty pairs list. The new code gives an empty pairs list directly. In both cases pairsState is left as it was.

In the else branch, selectedState is still reset to M4.x_2.e and selectingState to FALSE before collecting. collectSelection still receives the set read at the top. The V.C0_2 task is still always built, and SelectionJob is still launched only when the collected list is non-empty. Its arguments are the same selectionTask, the same model instance and the same list with null. The comments about ordering and about the task always being built stay accurate, and I leave their wording alone.

A test should pin down a few cases. With selectionMode true, a selected subset in the middle of the groups produces pairs in group order and carries appLabel as the second value. An empty selection leaves pairsState untouched. With selectionMode false, the selection is cleared and nothing is launched when collectSelection returns an empty list.

@@ -8,10 +8,11 @@
 
 import S.K2_2;
 
+import app.flow2.HealthScope;
+
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,20 +62,16 @@
         // it stood when a() started.
         Set selected = (Set)this.selectedState.getValue();
         if(this.selectionMode) {
-            ArrayList matching = new ArrayList();
             // Group order is kept, and a group counts as selected when the set holds
             // ScreenFunctions.selectionKey of its id; for example groups A, B and C with only B's
-            // key selected give the pairs [(B.id, B.title)].
-            for(Object group: this.groups) {
-                if(selected.contains(ScreenFunctions.selectionKey(((AppGroupBlock)group).packageName))) {
-                    matching.add(group);
+            // key selected give the pairs [(B.id, B.title)]. Each group is checked and turned into
+            // its pair in a single pass.
+            ArrayList<L4.j_2> pairs = new ArrayList<>();
+            for(Object element: this.groups) {
+                AppGroupBlock group = (AppGroupBlock)element;
+                if(selected.contains(ScreenFunctions.selectionKey(group.packageName))) {
+                    pairs.add(new L4.j_2(group.packageName, group.appLabel));
                 }
-            }
-            ArrayList pairs = new ArrayList(M4.o_2.j0(matching, 10));
-            Iterator iterator = matching.iterator();
-            while(iterator.hasNext()) {
-                Object group = iterator.next();
-                pairs.add(new L4.j_2(((AppGroupBlock)group).packageName, ((AppGroupBlock)group).appLabel));
             }
             // An empty result leaves pairsState at its previous value rather than writing an empty
             // list.
@@ -89,11 +86,10 @@
             this.selectingState.setValue(Boolean.FALSE);
             List list = ScreenFunctions.collectSelection(this.source, this.firstState, this.secondState, selected);
             V.C0_2 selectionTask = new V.C0_2(this.scope, list, this.hostState, this.primaryText, this.secondaryText, this.onDone, this.context, this.extraText, this.resultState, 2);
-            AppHomeViewModel model = this.model;
             // The task object is always built, but SelectionJob is started through z4.r_2.a on the
             // model only when at least one entry was collected.
             if(!list.isEmpty()) {
-                app.flow2.HealthScope.launchHealthCheck(model, new SelectionJob(selectionTask, model, list, null));
+                HealthScope.launchHealthCheck(this.model, new SelectionJob(selectionTask, this.model, list, null));
             }
         }
         return L4.A_2.a;
